The stand-in for Play Services geofencing remembers only the PendingIntent of the latest registration. When an app registers geofences with two different intents, entering a geofence from the first batch fires the second batch's intent, removing by the first intent does nothing, and removing by the second wipes both batches. Each geofence should stay tied to the intent it was registered with: entering delivers one event per intent concerned, carrying only that intent's geofences, and removal by intent takes out only its own. Entering no geofences should deliver nothing. Otherwise a test can pass against behaviour no device has.

The state here is a map from request id to Geofence plus a single static PendingIntent. addGeofences puts each geofence in the map and then overwrites that one field, so the pairing between a geofence and the intent it arrived with is lost as soon as a second request brings a different intent. The comment beside the assignment admits it: a later call sends every geofence's events to the latest intent.

Two places suffer from that loss. enter sends through whatever the field holds, regardless of which ids it was given. removeGeofences by intent compares its argument with the field and either clears the whole map or does nothing. Neither outcome fits the contract, where the intent belongs to the geofences of its own request and removal by intent concerns only those.

Take "8001" registered with intent A and then "8002" registered with an unequal intent B. Under the present lines the field holds B, so entering "8001" sends the event to B, and A never hears of it. Removing by A finds A unequal to B and leaves both ids in place. Removing by B clears the map, so "8001" disappears although nobody asked for that.

With the intent kept per geofence, the same steps come out differently. Entering "8001" sends through A with one parcelled geofence. Removing by A leaves only "8002", and removing by B leaves only "8001". Entering both ids in one call sends two events, the first to A with "8001" and the second to B with "8002", because the intents are taken in the order in which the given ids first mention them.

The cure is to store the geofence and its intent together as the map's value. I could instead add a second map from request id to intent, but then every add, removal and reset has to keep two maps in step, and a forgotten one brings this kind of fault back. One value per id makes the pairing impossible to lose. It also means removal by request ids needs no attention, since dropping the key drops the intent with it, and reset has only the map to clear.

Grouping the entered geofences by intent invites a map keyed by PendingIntent, and I avoid that. The present removal relies on equals alone, and I would rather not start depending on hashCode agreeing with equals for a class whose behaviour is probably shadowed in these tests. A plain list of distinct intents, checked with contains, uses only equality. The handful of geofences in a test makes the repeated scan irrelevant.

enter should still check every id before anything is sent. Today an unknown id raises the AssertionError while the geofences are being collected, ahead of the only send. With several sends possible, looking up and sending in one loop would let the first intent fire before a later id turns out to be wrong. So I resolve all ids first, failing with the same message as now, and only then build and send the events. If a send throws CanceledException it still reaches the caller, and any intents after it are not fired; that seems right for a test helper, where the exception is the news.

Calling enter with no ids is the one corner where a test with a single intent would see a difference. At present, once something is registered, it sends an event with an empty geofence list, and before any registration it dereferences a null intent. Once events follow from the geofences entered, there are no intents to visit and nothing is sent in either case. An entry transition with no geofence in it is not something a device reports, so I accept this. The calls I know of each pass one id, "8001" or "8002", so they do not depend on the corner.

Adding an id again also needs a decision. The map already replaces the value without moving the key, and I keep that, with the intent replaced along with the geofence. If "8001" goes in with A and then again with B, it belongs to B: entering it fires B, and removing by A no longer touches it. Keeping both registrations under one id would contradict the idea that the id identifies the geofence.

For an app that uses one intent throughout, or equal intents built afresh for each call, the results stay as they are. All entered geofences fall under one intent, in the order given, so a single event goes out with the same transition, list and position extras. Removal with an equal intent matches every entry and empties the map, which is what the test expecting an empty list of registered ids needs. I keep the comparison as the argument's equals against the stored intent, so what counts as a match does not shift.

Removing while walking the map needs care, because deleting from the live key set in a for-each loop would raise ConcurrentModificationException. registeredIds already hands out a copy, documented as safe to keep while registrations change, so I can walk that and remove from the map as I go. This leaves the order of the remaining ids untouched. The file comment and the comments on the map, on enter and on the two client methods describe the single intent or the clear-everything removal, so they have to change along with the behaviour.

A test for this should register two ids with two unequal intents and check which intent fires for each, then enter both at once and check that two events arrive, each with only its own geofence. It should remove by the first intent and assert that only the second id remains, and in a separate case do the reverse. An unknown id next to a known one should raise the AssertionError with nothing delivered, and an id registered again under another intent should fire only the newer one.

@@ -1,8 +1,9 @@
 /*
  * Gives Play Services' location clients a back end that shares static state with the test. The
- * Client shadow's addGeofences fills a map keyed by request id and remembers one PendingIntent,
- * its removeGeofences empties it, and enter reads that map to build the event it sends through the
- * remembered intent. The state is static and outlives a single test, so reset runs in every test's
+ * Client shadow's addGeofences fills a map keyed by request id with each geofence and the
+ * PendingIntent it came with, its removeGeofences takes them out, and enter reads that map to send
+ * one event through each PendingIntent concerned. The state is static and outlives a single test,
+ * so reset runs in every test's
  * setup. Fused reads its fix from the platform LocationManager, where StoreScreens.fix stores one.
  * Every shadowed call returns an already-completed task.
  */
@@ -44,14 +45,21 @@
 
     /**
      * Keyed by request id. A LinkedHashMap keeps the order in which ids were first added, and
-     * adding an id again replaces its geofence without moving it.
+     * adding an id again replaces its geofence and intent without moving it.
      */
-    private static final Map<String, Geofence> registered = new LinkedHashMap<>();
-    /**
-     * The PendingIntent of the latest addGeofences call, shared by all geofences. It is null
-     * before any registration and after a removal by intent.
-     */
-    private static PendingIntent registeredIntent;
+    private static final Map<String, Registration> registered = new LinkedHashMap<>();
+
+    /** A registered geofence with the PendingIntent of the addGeofences call that brought it. */
+    private static final class Registration {
+
+        final Geofence geofence;
+        final PendingIntent intent;
+
+        Registration(Geofence geofence, PendingIntent intent) {
+            this.geofence = geofence;
+            this.intent = intent;
+        }
+    }
 
     private ShadowGeofencing() {
     }
@@ -59,7 +67,6 @@
     /** A device whose Play Services has no geofences registered yet (each test's device starts so). */
     public static void reset() {
         registered.clear();
-        registeredIntent = null;
     }
 
     /** The request ids of the geofences registered now, in the order they were added. */
@@ -69,31 +76,44 @@
     }
 
     /**
-     * The device enters the registered geofences with these request ids: Play Services sends the
-     * geofences' PendingIntent with the transition, the geofences and the position.
+     * The device enters the registered geofences with these request ids: Play Services sends each
+     * PendingIntent they were registered with once, with the transition, the geofences of that
+     * intent and the position. Without ids nothing is sent.
      */
     public static void enter(Location where, String... requestIds) throws PendingIntent.CanceledException {
-        ArrayList<byte[]> geofences = new ArrayList<>();
+        List<Registration> entered = new ArrayList<>();
+        // The distinct intents, in the order the ids first lead to them.
+        List<PendingIntent> intents = new ArrayList<>();
         for (String id : requestIds) {
-            Geofence geofence = registered.get(id);
+            Registration registration = registered.get(id);
             // Each id must be registered; an unknown id fails with a message listing the ids that
-            // are.
-            if (geofence == null) {
+            // are, before any event is sent.
+            if (registration == null) {
                 throw new AssertionError("no geofence " + id + " is registered; registered: " + registered.keySet());
             }
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) geofence).writeToParcel(parcel, 0);
-            geofences.add(parcel.marshall());
-            // The parcel goes back to the pool only after marshall has copied its bytes out.
-            parcel.recycle();
+            entered.add(registration);
+            if (!intents.contains(registration.intent)) {
+                intents.add(registration.intent);
+            }
         }
-        Intent event = new Intent();
-        event.putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER);
-        event.putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
-        event.putExtra("com.google.android.location.intent.extra.triggering_location", where);
-        // Needs an earlier addGeofences call, since registeredIntent is null until then. send
-        // fills the event's extras into the registered intent before delivering it.
-        registeredIntent.send(RuntimeEnvironment.getApplication(), 0, event);
+        for (PendingIntent intent : intents) {
+            ArrayList<byte[]> geofences = new ArrayList<>();
+            for (Registration registration : entered) {
+                if (intent.equals(registration.intent)) {
+                    Parcel parcel = Parcel.obtain();
+                    ((Parcelable) registration.geofence).writeToParcel(parcel, 0);
+                    geofences.add(parcel.marshall());
+                    // The parcel goes back to the pool only after marshall has copied its bytes out.
+                    parcel.recycle();
+                }
+            }
+            Intent event = new Intent();
+            event.putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER);
+            event.putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
+            event.putExtra("com.google.android.location.intent.extra.triggering_location", where);
+            // send fills the event's extras into the registered intent before delivering it.
+            intent.send(RuntimeEnvironment.getApplication(), 0, event);
+        }
     }
 
     /** Play Services' geofencing: keeps what the app registers. */
@@ -103,12 +123,10 @@
         @Implementation
         protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
             for (Geofence geofence : request.getGeofences()) {
-                // Later requests add to the kept set instead of replacing it.
-                registered.put(geofence.getRequestId(), geofence);
+                // Later requests add to the kept set instead of replacing it; geofences already
+                // there keep their own intent unless their id is added again.
+                registered.put(geofence.getRequestId(), new Registration(geofence, intent));
             }
-            // Only one intent is kept, so a later call with another intent sends every geofence's
-            // events to that one.
-            registeredIntent = intent;
             // An already-completed task, so the listeners the app adds are called without waiting
             // on anything.
             return Tasks.forResult(null);
@@ -116,11 +134,12 @@
 
         @Implementation
         protected Task<Void> removeGeofences(PendingIntent intent) {
-            // Removal by intent clears everything only when the intent equals the one last
-            // registered; any other intent leaves the registrations as they are.
-            if (intent.equals(registeredIntent)) {
-                registered.clear();
-                registeredIntent = null;
+            // Removal by intent takes out only the geofences registered with an equal intent.
+            // registeredIds is a copy, so the map can shrink during the loop.
+            for (String id : registeredIds()) {
+                if (intent.equals(registered.get(id).intent)) {
+                    registered.remove(id);
+                }
             }
             return Tasks.forResult(null);
         }
